A batch request today always carries exactly the same properties: the three device-id entries taken from the shared device id map. A caller that wants to tag a whole batch with something of its own, such as a channel or a session marker, has to push that value into every single event instead, which repeats it in the message many times. Batches should accept a bounded number of caller-supplied key/value properties that go out in the request alongside the device ids. The device-id keys must stay protected from being overwritten. Batches with no custom properties must build exactly as they do now.

Right now `bldMsg` fills the `BatchRequest` builder with the timestamp, the app info and three `Property` entries whose keys are written inline as string literals ("agnes_jnfj", "agnes_fuuid", "agnes_uuid"). The values come from the map returned by `AgnesRequestBuilder.getDeviceIds()`. After that it appends every queued event. The protobuf already models properties as a repeated key/value list, but the class gives callers no way to put anything into that list. Besides the constructor, the only public surface is `addEvent`, the two static limit getters, `bldMsg`, `getMsglen` and `getMsgnum`. So any information that really belongs to the whole batch has to be copied into each event.

I want to add batch-level custom properties: an `addProperty(key, value)` method that stores the pair, plus a way to read and remove them. `bldMsg` will emit them after the three device-id properties. The storage is a `LinkedHashMap<String, String>`. That gives a stable emission order, the order of first insertion, which is easier to test and to reason about than `HashMap` iteration order. It also gives natural "last write wins" semantics when the same key is set twice. Both `LinkedHashMap` and `String` are serializable, so the `Serializable` contract of the class and the `writeObject(this)` call in `getMsglen` keep working.

The three device-id keys deserve protection. If a caller could add "agnes_uuid" as a custom property, the request would carry two properties with the same key and contradicting values, and the receiving side would have to guess which one is authoritative. To check against them cleanly I pull the three literals out into private constants and use those constants both in `bldMsg` and in the reserved-key check. The key strings sent on the wire stay exactly the same; only their spelling in the source moves. `addProperty` returns false for those keys. It also returns false for a null or empty key and for a null value, because `setValue(null)` on a protobuf builder throws. That exception would only surface later inside `bldMsg`, where the catch block turns the whole batch into a null result. Rejecting bad input up front keeps one careless property from failing an entire batch of events.

The class already advertises limits through `getMAXNUM` and `getMAXLEN`, although its own comment says `addEvent` checks neither. For properties I want an actual bound, not just an advertised one: a `MAXPROPS` of 20 with a matching static getter, enforced inside `addProperty`. Enforcing it there is cheap and keeps the list from growing without limit. The check only applies to new keys. Re-setting an existing key when the map is already full still succeeds, because it does not increase the count. The comment above the limit constants has to change, since it currently speaks only of the event and length limits.

One alternative the code suggests is to fold the extra properties into the device id map, or to let callers pass a map into `bldMsg`. The first would mean reaching into `AgnesRequestBuilder`, which is shared process-wide state and not batch-specific. The second would change the signature that `Agnes.reportBatch` calls with no arguments. Keeping the properties on the `Batch` instance, next to `evts` and `timestamp`, matches how the class already holds batch-specific state, and it leaves every existing call site untouched.

I also have to decide what happens to custom properties when `bldMsg` succeeds. Events are cleared after a successful build, presumably so that a reused batch does not resend them. The timestamp, by contrast, is not reset; it describes the batch. Properties are tags of the batch, like the timestamp, so I keep them across builds. The comment after `msg = _bld.build()` and the header comment both need to say so. Otherwise a reader would assume that everything is reset. If a build throws, nothing changes: events stay queued, properties stay, and null is returned as before.

The null return for an empty batch is unchanged. With no events, `bldMsg` still returns null even if properties were attached. A request that carries only tags and no events would be meaningless, and `reportBatch` already treats null as "nothing to send".

`getMsglen` serializes the whole object, so its result now includes the custom properties as well. That is the correct behaviour for the size check `Agnes.reportBatch` performs against `getMAXLEN()` before building, because the properties really do make the request larger. The comment there says it measures "this object including every queued event", which becomes incomplete, so I extend it to mention the properties. `getMsgnum` is deliberately untouched, because it counts events and properties are not events.

For reading back, `getProperties()` returns an unmodifiable copy. Handing out the live map would let callers bypass the reserved-key and count checks. `removeProperty(key)` returns whether something was removed, which is all a caller needs in order to undo a tag. The `Collections` and `LinkedHashMap` imports are needed for this and for the new field.

Here are two concrete cases. First, a batch with two events and no calls to `addProperty`. Today it builds a request with properties agnes_jnfj, agnes_fuuid and agnes_uuid, in that order, followed by two events. With the new code the `props` loop runs zero times, so the request is identical. Second, a batch with two events after `addProperty("channel", "store")` and `addProperty("channel", "web")`. Both calls return true, and the map holds a single entry channel→web. The request's properties become agnes_jnfj, agnes_fuuid, agnes_uuid, channel=web. Calling `addProperty("agnes_uuid", "x")` on that batch returns false and leaves the map with one entry, so the request still has exactly one agnes_uuid property, taken from the device id map.

A test should pin down the following. A batch without custom properties yields exactly the three device-id properties. Custom properties appear after them in insertion order. A repeated key replaces its value instead of adding a second entry. Reserved keys, a null value and an empty key are all rejected with false. The twenty-first distinct key is rejected, while updating one of the first twenty still succeeds. After a successful `bldMsg` the events are gone (`getMsgnum` returns 0) but `getProperties()` still returns the tags. A second batch built from the same object after adding a new event therefore carries them again. It is also worth asserting that `getMsglen` grows after a property is added, since the size guard in `reportBatch` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers Event objects and builds them into a single BatchRequest protobuf. The request is tagged
- * with the batch's creation time, app info and three device-id properties. bldMsg builds every
- * queued event through that event's own bldMsg and clears the list only after the whole request is
- * built. getMsglen and getMsgnum report the Java-serialized size and the number of queued events.
+ * with the batch's creation time, app info, three device-id properties and any custom properties
+ * attached through addProperty. bldMsg builds every queued event through that event's own bldMsg
+ * and clears the event list only after the whole request is built; custom properties stay. getMsglen
+ * and getMsgnum report the Java-serialized size and the number of queued events.
  */
 package com.letv.tracker2.agnes;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,20 @@
 
     /**
      * Limits of 50 events and 20 MiB are exposed through the static getters; addEvent itself
-     * checks neither.
+     * checks neither. The limit of 20 custom properties is enforced by addProperty.
      */
     private static final int MAXNUM = 50;
     private static final int MAXLEN = 20 * 1024 * 1024; // 20M
+    private static final int MAXPROPS = 20;
     private static final String TAG = "Agnes_TrackerBatch";
 
+    // Property keys under which the device ids are sent; custom properties may not reuse them.
+    private static final String KEY_IMEI = "agnes_jnfj";
+    private static final String KEY_FUUID = "agnes_fuuid";
+    private static final String KEY_UUID = "agnes_uuid";
+
     private List<Event> evts = new ArrayList<Event>();
+    private Map<String, String> props = new LinkedHashMap<String, String>();
     private int msglen = 0;
     private long timestamp;
 
@@ -45,8 +55,44 @@
             return MAXNUM;
     }
 
+    public static int getMAXPROPS() {
+            return MAXPROPS;
+    }
+
     public void addEvent(Event event) {
             evts.add(event);
+    }
+
+    /**
+     * Attaches a custom key/value property that is sent with the batch request next to the
+     * device-id properties. Returns false and keeps the batch unchanged when the key is null or
+     * empty, the value is null, the key is one of the device-id keys, or the batch already holds
+     * the maximum number of custom properties and the key is new. Setting an existing key again
+     * replaces its value. Custom properties survive bldMsg.
+     */
+    public boolean addProperty(String key, String value) {
+            if (key == null || key.length() == 0 || value == null) {
+                    TrackerLog.error(TAG, "", "invalid batch property: " + key);
+                    return false;
+            }
+            if (KEY_IMEI.equals(key) || KEY_FUUID.equals(key) || KEY_UUID.equals(key)) {
+                    TrackerLog.error(TAG, "", "reserved batch property key: " + key);
+                    return false;
+            }
+            if (!props.containsKey(key) && props.size() >= MAXPROPS) {
+                    TrackerLog.error(TAG, "", "too many batch properties, dropped: " + key);
+                    return false;
+            }
+            props.put(key, value);
+            return true;
+    }
+
+    public boolean removeProperty(String key) {
+            return props.remove(key) != null;
+    }
+
+    public Map<String, String> getProperties() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(props));
     }
 
     public BatchRequestProto.BatchRequest bldMsg() {
@@ -60,14 +106,20 @@
                             _bld.setAppInfo(AgnesRequestBuilder.getAppInfo());
 
                             // Values are read from the device id map's "imei", "fuuid" and "uuid"
-                            // entries and sent under the property keys below.
+                            // entries and sent under the KEY_* property keys.
                             Map<String, String> ids = AgnesRequestBuilder.getDeviceIds();
                             _bld.addProperties(CommonMsgProto.CommonMsg.Property.newBuilder()
-                                    .setKey("agnes_jnfj").setValue(ids.get("imei")));
+                                    .setKey(KEY_IMEI).setValue(ids.get("imei")));
                             _bld.addProperties(CommonMsgProto.CommonMsg.Property.newBuilder()
-                                    .setKey("agnes_fuuid").setValue(ids.get("fuuid")));
+                                    .setKey(KEY_FUUID).setValue(ids.get("fuuid")));
                             _bld.addProperties(CommonMsgProto.CommonMsg.Property.newBuilder()
-                                    .setKey("agnes_uuid").setValue(ids.get("uuid")));
+                                    .setKey(KEY_UUID).setValue(ids.get("uuid")));
+
+                            // Custom properties follow the device-id properties in insertion order.
+                            for (Map.Entry<String, String> p : props.entrySet()) {
+                                    _bld.addProperties(CommonMsgProto.CommonMsg.Property.newBuilder()
+                                            .setKey(p.getKey()).setValue(p.getValue()));
+                            }
 
                             for (Event e: evts) {
 		                EventRequestProto.EventRequest evtMsg = e.bldMsg();
@@ -79,7 +131,8 @@
                             msg = _bld.build();
 
                             // Events are cleared only after build succeeds; if an exception is
-                            // thrown they stay queued and null is returned.
+                            // thrown they stay queued and null is returned. Custom properties are
+                            // kept either way, like the timestamp.
                             evts.clear();
                     }
             } catch (Exception e) {
@@ -96,8 +149,8 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // Measures the Java serialization of this object including every queued event, not the
-            // protobuf size; 0 is returned on failure.
+            // Measures the Java serialization of this object including every queued event and
+            // custom property, not the protobuf size; 0 is returned on failure.
             objectOutputStream.writeObject(this);
             objectOutputStream.flush();
             result = byteArrayOutputStream.size();
